On the photo preview page, a photo with a non-empty account always has its watermark block on screen, and the user cannot get it out of the way to look at the picture alone. A single tap on the photo should fade the watermark out, and another tap should bring it back. Double tap must keep zooming as it does today. Photos without an account have no watermark, so a tap should do nothing there. Whenever a page is bound to a photo, the watermark should start out showing, whatever was tapped before, so its information is never missing by surprise.

Today the visibility of `watermark` is decided in one place only, inside `bindData`. If `shoot_account` is empty, the block becomes `GONE`; otherwise it becomes `VISIBLE` and gets its texts. Nothing in `initconfig` reacts to a tap, because that function only sets scale limits and the double-tap zoom style, duration and scale. A user who wants to inspect the photo without the text block therefore has no way to do so, however far they zoom in.

The natural trigger is a click on `preview_result`. `SubsamplingScaleImageView` runs its own gesture detector and calls `performClick` only after a single tap is confirmed, so an ordinary click listener does not fire on a double tap. The 3f double-tap zoom therefore keeps working. `initconfig` is the right place for the listener, since the adapter calls it once, right after creating the holder and before any binding. If the adapter also sets a click listener on `preview_result`, the later one wins, and that still has to be checked.

I considered hiding the block automatically once the photo is zoomed in. That would take the time and address away from someone who zooms in and still wants to read them, and it would need a scale threshold that I would have to guess. An explicit tap leaves the choice to the user and needs no such number.

The tap handler has to know two things about the bound photo: whether it has a watermark at all, and whether the user has hidden it. The current visibility alone cannot answer this, because during a fade-out the block is still `VISIBLE` although the user has already asked for it to go. I therefore keep two private flags, `hasWatermark` and `watermarkHidden`. If `hasWatermark` is false, the handler returns at once, so a tap can never reveal an empty block or texts left over from another photo.

Holders are recycled, and that is the main trap. If one photo's watermark is hidden and the holder is then bound to another photo, the new page must not inherit the hidden state, a reduced alpha or a fade that is still running. A helper called from both branches of the account check clears the flag, cancels the animation, restores the alpha and sets the visibility. Cancelling also drops the end action, so an old fade cannot make the new photo's block invisible a moment later. The alpha goes back to the value read from the view in the `init` block, not to a fixed 1f, because the layout may define a translucent block.

After the fade-out I use `INVISIBLE` and not `GONE`. If the layout places the photo relative to the block, `GONE` would trigger a new layout and could shift the picture while the user is looking at it. Photos with an empty account still get `GONE`, exactly as now. Tapping again in the middle of a fade-out cancels it and animates back from the current alpha, so quick taps do not leave the block stuck half transparent.

Take a bean whose `shoot_account` is "1001". Under the present lines the block becomes `VISIBLE` and stays so until the next bind, whatever the user taps. Under the new lines it also starts `VISIBLE`, the first tap takes it to alpha 0f over 200 ms and then to `INVISIBLE`, and the second tap returns it to its original alpha. For a bean whose `shoot_account` is "", the block is `GONE` both before and after, and a tap changes nothing.

The reset sits next to the account check and not at the top of `bindData`. If `setImage` throws, neither the flags nor the visibility have been touched, so they still agree with each other and a tap behaves consistently with what is on screen. The hidden state belongs to the holder and lasts until the next bind. A page that the `RecyclerView` brings back without binding it again therefore probably stays hidden, which I find acceptable because one tap restores it. The comment above the account check and the summary at the top of the file both need to mention the tap.

A test should bind a bean with an account, call `performClick` on `preview_result`, let the animation finish and expect `INVISIBLE`, then click again and expect `VISIBLE` at the original alpha. A second test should click and rebind the same holder before the fade ends, and expect the block to be fully shown and to stay that way. A third should bind an empty account, click, and expect `GONE`.

@@ -1,8 +1,9 @@
 /*
  * Holds one page: a zoomable subsampling image view for the photo and a watermark block with time,
  * address and user text. The init block finds the views first, and the adapter then calls
- * initconfig to set zoom limits. bindData loads the photo from the bean's path and fills or hides
- * the watermark. Any exception during binding is printed and leaves the page partly filled.
+ * initconfig to set zoom limits and the tap on the photo, which fades the watermark out or back in.
+ * bindData loads the photo from the bean's path and fills or hides the watermark, undoing any
+ * earlier tap. Any exception during binding is printed and leaves the page partly filled.
  */
 package com.media.photocamera.imagelist.preview
 
@@ -27,6 +28,12 @@
     lateinit var tv_address: TextView
     lateinit var tv_userinfo: TextView
 
+    // Whether the bound photo has a watermark at all, and whether a tap has hidden it.
+    private var hasWatermark = false
+    private var watermarkHidden = false
+    // The alpha that the layout gives the watermark, restored after a fade.
+    private var watermarkAlpha = 1f
+
     fun initconfig() {
         preview_result.setMinimumScaleType(1)
         //双击屏幕缩放到预设的倍数，比如缩放到最大比例，或者恢复到原始比例
@@ -37,11 +44,39 @@
         preview_result.setMinScale(1f)
         preview_result.setMaxScale(5f)
         preview_result.setDoubleTapZoomScale(3f)
+        // The view reports a click only for a confirmed single tap, so a double tap still zooms.
+        preview_result.setOnClickListener { toggleWatermark() }
+    }
+
+    private fun toggleWatermark() {
+        if (!hasWatermark) {
+            return
+        }
+        watermarkHidden = !watermarkHidden
+        watermark.animate().cancel()
+        if (watermarkHidden) {
+            // INVISIBLE keeps the space of the block, so the photo does not move.
+            watermark.animate().alpha(0f).setDuration(200L)
+                .withEndAction { watermark.visibility = View.INVISIBLE }
+        } else {
+            watermark.visibility = View.VISIBLE
+            watermark.animate().alpha(watermarkAlpha).setDuration(200L)
+        }
+    }
+
+    // Drops the tap state and any running fade that a recycled holder brings along.
+    private fun resetWatermark(show: Boolean) {
+        hasWatermark = show
+        watermarkHidden = false
+        watermark.animate().cancel()
+        watermark.alpha = watermarkAlpha
+        watermark.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     init {
         preview_result = view.findViewById(R.id.preview_result)
         watermark = view.findViewById(R.id.watermark)
+        watermarkAlpha = watermark.alpha
         tv_time = view.findViewById(R.id.tv_time)
         tv_address = view.findViewById(R.id.tv_address)
         tv_userinfo = view.findViewById(R.id.tv_userinfo)
@@ -52,12 +87,13 @@
         try {
             preview_result.setImage(ImageSource.uri(cameraImageBean.path))
 
-            // Only shoot_account decides whether the watermark shows. With an empty account, the
-            // time and address are not shown either.
+            // Only shoot_account decides whether the photo has a watermark. With an empty account,
+            // the time and address are not shown either. A watermark always starts out showing,
+            // and a tap on the photo can then hide it.
             if(TextUtils.isEmpty(cameraImageBean.shoot_account)){
-                watermark.visibility= View.GONE
+                resetWatermark(false)
             }else{
-                watermark.visibility= View.VISIBLE
+                resetWatermark(true)
                 tv_time.text = cameraImageBean.timeStr
                 // Both branches keep the address visible. An empty address shows a placeholder
                 // text instead.
